The map form of a reference can only be read when nothing but the identifier matters. The adapter reads the UUID and immediately asks for the end of the map, so when the input is read in order, a map that carries a further entry after the identifier cannot be read through it. Let calling code read the other entries of such a map together with the identifier and build its own result from both, with the adapter still responsible for finding the identifier and closing the map. Plain reference reading must keep behaving exactly as it does today.

The adapter does three things in one method: it gets to the identifier entry, reads the UUID from the value token, and consumes MAP_END. The last two steps sit directly next to each other, so there is no moment at which anyone else can touch the map while it is open. That is fine for a map that holds only the identifier, but it makes the one-entry shape a hard limit of the class and not just the usual case.

Take a stream read in order, without object support, holding {"uuid": "2322ebaf-1706-4b0c-a4c4-7390b8a8afb3", "name": "Goods"}, with the reader just past the map start. Today the method reads the NODE_NAME, moves to the value and takes the UUID. It then calls readToken with DataToken.MAP_END, while the next token is the NODE_NAME of the second entry. The call probably rejects that token, and whatever it does, the name "Goods" never reaches the caller. The adapter has the right identifier in hand and no way to give the rest of the map a chance.

What I want is a second way of reading that opens a gap between the UUID and the closing token. I add a public generic method, readReferenceWithEntries, which takes the data processor and a BiFunction from the UUID and the processor to a result. It reads the identifier, calls the function while the map is still open, consumes MAP_END and returns what the function produced. For the map above, the function reads one NODE_NAME and one value, combines "Goods" with the UUID, and the MAP_END that follows is then exactly the token the adapter asks for.

The obvious alternative is a pair of public methods, one that reads the identifier and one that closes the map. I decide against it because a caller could forget the second call, and the reader would then be left inside a map that the surrounding code believes to be finished. With a function argument the closing stays in one place, and it happens after every normal return. Passing the UUID in and taking a result out also spares callers a mutable holder for values captured inside a lambda.

Another thought is to let the adapter itself skip whatever follows the identifier. That would change what plain reference reading accepts, since a map with an unexpected trailing entry would quietly pass, and it would throw away the data that makes the extra entries interesting. Skipping also requires knowing how to pass over nested values, which is more than this class deals with. Leaving the entries to the code that knows their format is simpler and keeps the existing strictness.

Plain readReference becomes a call to the new method with a function that returns the UUID and reads nothing. For {"uuid": "2322ebaf-1706-4b0c-a4c4-7390b8a8afb3"} the reader sees the same sequence as now: the move to the entry, a readToken, a getUuid, then readToken for MAP_END, and the same UUID comes back. The resolvers for G5_PROJECT and V8_CONF build their adapters through create, whose signature I leave alone, so they need no change.

The two ways of reaching the identifier stay as they are and move into a private helper that receives the reader and the object support. They do matter to whoever supplies the function, though. With object support the access mode is switched to RANDOM and nothing here switches it back, so the other entries can be sought by key with moveToMapEntry, including ones that stand ahead of the identifier. I expect that to hold for several moves within one map, but it still has to be checked against the object support implementation.

Without object support the identifier has to be the first entry, and its key is not compared with identifierKey. I keep both facts, so {"name": "Goods", "uuid": "2322ebaf-1706-4b0c-a4c4-7390b8a8afb3"} read in order is still no valid input: the adapter would ask for a UUID from the value "Goods". Supporting that order would mean buffering or handing entries over before the identifier is known, which does not fit a function that receives the UUID. The comment on that branch should say that other entries can only follow.

The contract of the function needs to be written down, because the adapter cannot enforce all of it. It must read each entry it starts to the end, and it must not consume the closing MAP_END, since the adapter reads that token itself. On an ordered stream it must also read every remaining entry, otherwise the request for MAP_END meets a leftover name just as it does today. If the function throws, the exception goes straight through and the map stays unclosed, which is also what a failure while reading the UUID leaves behind.

Tests should pin down the order of reader calls for the plain case on both paths, with MAP_END last and the UUID returned. For the new method, an ordered map with "uuid" followed by "name" should yield both values and leave the reader just past the map, and a function that reads nothing from that same map should still run into the MAP_END request. One more case with object support should read "name" by key where it stands before "uuid". The comment at the top of the file calls the input a one-entry map, so that wording and the class description have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Reads a reference stored as a one-entry map whose key is the schema's identifier field name,
- * which create looks up once from the schema kind model. readReference expects the reader to be
- * just past the map start: it reaches the identifier entry, reads its UUID and then consumes the
- * closing MAP_END.
+ * Reads a reference stored as a map with an entry whose key is the schema's identifier field name,
+ * which create looks up once from the schema kind model. Both read methods expect the reader to be
+ * just past the map start: they reach the identifier entry, read its UUID and then consume the
+ * closing MAP_END. readReference reads nothing but the identifier; readReferenceWithEntries lets
+ * the caller read the other entries before the MAP_END is consumed.
  */
 package com.e1c.g5rt.appengine.dataschema.runtime.stream.reference;
 
@@ -17,10 +18,13 @@
 import com.e1c.g5rt.appengine.dataschema.runtime.stream.object.MapEntriesAccessMode;
 
 import java.util.UUID;
+import java.util.function.BiFunction;
 
 /**
  * Реализация адаптера чтения для чтения идентификатора из отображения.<br>
- * Например, из {"uuid": "2322ebaf-1706-4b0c-a4c4-7390b8a8afb3"}.
+ * Например, из {"uuid": "2322ebaf-1706-4b0c-a4c4-7390b8a8afb3"}.<br>
+ * Остальные элементы отображения, если они есть, может прочитать вызывающий код, см.
+ * {@link #readReferenceWithEntries(IDataProcessor, BiFunction)}.
  *
  */
 public final class MapReferenceReadAdapter
@@ -59,31 +63,63 @@
     @Override
     public UUID readReference(IDataProcessor dataProcessor)
     {
+        return readReferenceWithEntries(dataProcessor, (id, processor) -> id);
+    }
+
+    /*
+     * Public
+     */
+
+    /**
+     * Reads the identifier and lets the caller read the other entries of the same map.<br>
+     * The entries reader is called once, after the identifier value has been read and while the map
+     * is still open. It must read every entry it starts to the end and must not consume the closing
+     * MAP_END. When the processor has no reader object support, it must also read all the entries
+     * that follow the identifier, in stream order.
+     *
+     * @param dataProcessor processor whose reader is just past the map start
+     * @param entriesReader receives the identifier and the processor, returns the result
+     * @return the value returned by the entries reader
+     */
+    public <T> T readReferenceWithEntries(IDataProcessor dataProcessor,
+        BiFunction<UUID, IDataProcessor, T> entriesReader)
+    {
         final IDataReader reader = dataProcessor.getReader();
-        final IDataReaderObjectSupport readerObjectSupport = dataProcessor.getReaderObjectSupport();
+        final UUID id = readIdentifier(reader, dataProcessor.getReaderObjectSupport());
+        // Прочитать остальные элементы, пока отображение не закрыто
+        final T result = entriesReader.apply(id, dataProcessor);
+        // Прочитать конец отображения
+        reader.readToken(DataToken.MAP_END);
+        // Вернуть значение
+        return result;
+    }
 
+    /*
+     * Private
+     */
+
+    private UUID readIdentifier(IDataReader reader, IDataReaderObjectSupport readerObjectSupport)
+    {
         // Перейти к значению ключа идентификатора
         if (readerObjectSupport != null)
         {
             // With object support the entry is found by key, and the mode is switched to RANDOM
-            // before the move so that entries ahead of it need not be read first.
+            // before the move so that entries ahead of it need not be read first. The mode is not
+            // switched back here, so an entries reader can look for other entries by key as well.
             readerObjectSupport.setMapEntriesAccessMode(MapEntriesAccessMode.RANDOM);
             readerObjectSupport.moveToMapEntry(identifierKey);
         }
         else
         {
             // Without object support the stream is read in order, so the identifier must be the
-            // first entry, and its key is not compared with identifierKey here.
+            // first entry, and its key is not compared with identifierKey here. Other entries can
+            // only follow it.
             reader.readToken(DataToken.NODE_NAME);
         }
         // Прочитать значение идентификатора
         reader.readToken();
         // Read from the value token that follows the entry name on both paths.
-        final UUID id = reader.getUuid();
-        // Прочитать конец отображения
-        reader.readToken(DataToken.MAP_END);
-        // Вернуть значение
-        return id;
+        return reader.getUuid();
     }
 
 }
